The rule that picks the bottom button's label, cancel request or plain confirm, is written out twice in the reservation detail screen, each time with a redundant emptiness check. State it once, so the two status groups cannot drift apart. Every reservation must keep the label it gets today.

When a reservation is less than three days past check-out, the label falls to a test on `cancelAble`: empty or different from "Y" gives "확인", anything else gives "취소신청". The branch for "예약진행중", "예약대기" and "입금대기" carries the same test again, word for word. If someone adjusts one copy, for instance to accept another cancellable value, the other status group quietly keeps the old rule. The condition is also longer than it needs to be, because an empty string already differs from "Y".

I want one private function that takes the `cancelAble` string and returns the label, called from both branches. Merging the branches themselves is the other obvious route, but only one of them has the `259200000L` check that leads to "예약내역 삭제", so a merged branch would need the status tested again inside it. A small function leaves that difference plain. I pass just the string rather than the whole detail object, since nothing else affects this choice. The positive test `cancelAble == "Y"` reads more directly than the negated pair.

Take `cancelAble` "Y" with status "예약대기": today both halves of the condition are false, so the result is "취소신청", and the new function returns the same. With an empty string, `isEmpty()` is true today and gives "확인"; under the new test "" does not equal "Y", so it is "확인" again. A lowercase "y" also stays at "확인", because the comparison remains exact. The one theoretical difference is a null slipping in at runtime, where `isEmpty()` would throw and the equality test would yield "확인"; the field is probably never null, and I am not relying on that.

The label strings have to stay character for character, as the button's tap handling probably compares against the same text. A test should pin "Y", "" and "N" for both status groups, plus a reservation at or beyond the three-day limit with `cancelAble` "Y", which must still show "예약내역 삭제" because that check comes first.

@@ -104,16 +104,10 @@
                 if (259200000L <= diffMillis) {
                     "예약내역 삭제"
                 } else {
-                    // The cancel-request label appears only when cancelAble is exactly "Y".
-                    // Otherwise the button just confirms.
-                    if (item.cancelAble.isEmpty() || item.cancelAble != "Y") "확인"
-                    else "취소신청"
+                    cancelOrConfirmLabel(item.cancelAble)
                 }
             }
-            "예약진행중", "예약대기", "입금대기" -> {
-                if (item.cancelAble.isEmpty() || item.cancelAble != "Y") "확인"
-                else "취소신청"
-            }
+            "예약진행중", "예약대기", "입금대기" -> cancelOrConfirmLabel(item.cancelAble)
             else -> "확인"
         }
 
@@ -286,6 +280,13 @@
         return if (diffMillis != null && diffMillis >= 0) ", ${diffDays}박" else ""
     }
 
+    /**
+     * Returns the cancel-request label only when cancelAble is exactly "Y". Otherwise the button
+     * just confirms.
+     */
+    private fun cancelOrConfirmLabel(cancelAble: String): String =
+        if (cancelAble == "Y") "취소신청" else "확인"
+
     override fun onDestroy() {
         super.onDestroy()
         // Dialogs belong to this activity's window, so they are closed as it is destroyed.
